A menu item's pill goes out of step with the item. It exists only once getViewWidth() has been called, and it keeps the size measured at that call even if the item is later laid out at another size. An item nobody measured that way shows bare text. Changing the selected color on an already selected item recolors the outline at some later draw but leaves the text in the old color. The pill should always span the item as laid out, and a new selected color should show on outline and text immediately. getViewWidth() must keep returning the same width.

The shapes are tied to the wrong event. getViewWidth() measures the item, stores the result in mLocalWidth and mLocalHeight and calls createPaints(), which makes two new paints and two new paths from those numbers. Nothing else fills these fields, so onDraw has to ask whether the paints are null before it can draw a pill at all. A method that reads like a plain query is really what makes the item look right.

That has two consequences. An item that is put on screen without the call draws its text on the white background and nothing else. An item that was measured once and then laid out at another size keeps a pill of the old size, because the paths hold absolute coordinates and are only replaced by another getViewWidth() call.

Take an item that measures 200 by 60 pixels. The present code builds an outer pill from 0,0 to 200,60 with radius 30, and an inner one from 3,3 to 197,57 with radius 29. If the text then grows and the item is laid out at 260 by 60, the pill still ends at 200 and the last 60 pixels stay white under the text. With shapes that follow the layout, the outer pill runs to 260 and the inner one to 257, with the same radii.

The reverse order goes wrong as well. Calling getViewWidth() on an item already on screen, after its text has grown, swaps in paths for the new width while the item still occupies the old one. The next draw then shows a pill whose right end lies beyond the item's edge. A measuring call should not have that effect on what is drawn.

The platform already announces the event I need: onSizeChanged runs during layout whenever the width or height differs from before, starting with the first layout, when the item goes from nothing to its real size. Building the paths there gives them the right coordinates before the first draw, and a layout pass that leaves the size alone costs nothing, since the existing paths remain correct.

I considered building the paths inside onDraw from getWidth() and getHeight(). That would also always be right, but it repeats the work on every frame or needs its own record of the last size, which is what onSizeChanged already provides. Calling createPaints() from more places, such as after each text change, is worse: it would still use a measured size rather than the size the parent finally grants.

The paints do not depend on size at all, so they have no reason to be recreated with the paths. I make them final fields and set them up once in the constructor. The paths become final fields too, cleared and refilled on each size change. With nothing nullable left, the guard in onDraw can go: before the first layout both paths are empty, and drawing an empty path leaves only the text, just as an unmeasured item behaves now. Since every one of these lines changes anyway, I give the fields names that say which shape they belong to instead of a 1 or a 2.

The color has the same staleness in a smaller form, and the existing comment on setSelectedColor admits it: the method only stores the value, the text picks it up at the next setSelected, and the outline at the next selected draw. Suppose a selected item is using #ea5250 and receives #3366ff. Today nothing asks for a redraw, and when one happens the outline turns blue while the text stays red. I want the setter to update the outline paint and then go through updateSelected(), the same refresh a selection change uses, so both parts turn blue together. For an unselected item the color is simply kept for later, and its text stays gray.

This matters to the menu bar, which calls setSelectedColor on the items it keeps in a list as well as on items it is setting up. Coloring an item first and selecting it afterwards ends in the same state as before; only recoloring an item that is already selected looks different, and that is the case I want to mend. The bar also relies on getViewWidth() for its item widths, so that method still measures with a height of exactly px(60) and returns the measured width.

Following the layout means the height is no longer guaranteed to be px(60). The bar probably lays its items out at that height, in which case the pill looks the same as now, but that has to be checked: an item given more height would get a taller pill filling it. I think that is the right result, since a pill that stops partway down its own item has no use.

It also means very small sizes can occur. With a width or height of 6 or less, insetting by 3 on each side leaves an empty or inverted rectangle, so I only add the inner pill when both sides exceed twice the ring width; below that the outline is a solid pill. At a width or height of zero both paths are left empty. At 60 the inner radius is still half the height minus one, so the ring keeps its present geometry.

I leave the ring at 3 raw pixels rather than passing it through px(), because scaling it would change how every selected item looks, and that is a separate decision. I also set the fill types each time the paths are refilled, next to the reset, so the ring's even-odd rule sits beside the two pills that depend on it.

A test can lay an item out without ever calling getViewWidth(), draw it onto a bitmap and check that a point just inside the left edge at half height is #f5f5f5. It should then lay the same item out wider and check the matching point at the new right edge. For the color, it should select an item, change the selected color without selecting again, and expect getCurrentTextColor() and a pixel on the ring to agree. One more check should confirm that getViewWidth() equals the measured width and does not alter the pill of an item already laid out.

@@ -1,8 +1,8 @@
 /*
  * A single-line pill-shaped menu item. Unselected, it draws a light gray filled pill behind gray
- * text; selected, it draws a pill outline and text in the selected color. The shapes exist only
- * after getViewWidth() measures the item and builds them, so callers set the text first. Until
- * then only the text is drawn.
+ * text; selected, it draws a pill outline and text in the selected color. The shapes are rebuilt
+ * whenever the laid-out size changes, so the pill always spans the whole item. getViewWidth()
+ * measures the text the item holds at that moment, so callers set the text first.
  */
 package com.fentavo.find.widget.topmenu;
 
@@ -26,12 +26,15 @@
 	private boolean mSelected = false;
 	private int mSelectedColor = Color.parseColor("#ea5250");
 	
-	private int mLocalWidth = 0;
-	private int mLocalHeight = 0;
-	private Paint mPaint1 = null;
-	private Paint mPaint2 = null;
-	private Path mPath1 = null;
-	private Path mPath2 = null;
+	// Thickness of the selected outline, in raw pixels.
+	private static final int RING_WIDTH = 3;
+
+	// Filled pill behind an unselected item.
+	private final Paint mFillPaint = new Paint();
+	private final Path mFillPath = new Path();
+	// Pill outline around a selected item.
+	private final Paint mRingPaint = new Paint();
+	private final Path mRingPath = new Path();
 	
 	public ExtendedMenuBarItem(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         this.setMaxLines(1);
         this.setPadding(PxTools.px(48), 0, PxTools.px(48), 0);
         this.setBackgroundColor(Color.WHITE);
+        setupPaints();
         setSelected(false);
 	}
 	
@@ -60,11 +64,13 @@
 	}
 
 	/**
-	 * Only stores the color; the text takes it on the next setSelected and the outline on the next
-	 * selected draw.
+	 * Takes effect at once: a selected item redraws its outline and text in the new color, an
+	 * unselected one keeps its gray text until it is selected.
 	 */
 	public void setSelectedColor(int selectedColor){
 		mSelectedColor = selectedColor;
+		mRingPaint.setColor(selectedColor);
+		updateSelected();
 	}
 	
 	public int getViewWidth(){
@@ -74,59 +80,56 @@
         int h = MeasureSpec.makeMeasureSpec(PxTools.px(60), MeasureSpec.EXACTLY);
         measure(w, h);
 
-        mLocalWidth = getMeasuredWidth();
-        mLocalHeight = getMeasuredHeight();
-        
-        createPaints();
-        
-        return mLocalWidth;
+        return getMeasuredWidth();
 	}
 
-	private void createPaints(){
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(Color.parseColor("#f5f5f5"));
-        mPaint1.setStyle(Style.FILL_AND_STROKE);
-        
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(mSelectedColor);
-        mPaint2.setStyle(Style.FILL_AND_STROKE);
-        
-        mPath1 = new Path();
-        mPath1.setFillType(FillType.WINDING);
-        mPath2 = new Path();
-        // Even-odd fill of the outer pill and a pill inset 3 pixels leaves a 3-pixel ring; at
-        // height 60 the radii are 30 and 29.
-        mPath2.setFillType(FillType.EVEN_ODD);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildShapes(w, h);
+	}
 
-        RectF mRect = new RectF();
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.bottom = mLocalHeight;
-        mRect.right = mLocalWidth;
+	private void setupPaints(){
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(Color.parseColor("#f5f5f5"));
+        mFillPaint.setStyle(Style.FILL_AND_STROKE);
 
-        mPath1.addRoundRect(mRect, mLocalHeight/2, mLocalHeight/2, Direction.CW);
-        mPath2.addRoundRect(mRect, mLocalHeight/2, mLocalHeight/2, Direction.CW);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setColor(mSelectedColor);
+        mRingPaint.setStyle(Style.FILL_AND_STROKE);
+	}
 
-        RectF mRect1 = new RectF();
-        mRect1.left = 3;
-        mRect1.top = 3;
-        mRect1.bottom = mLocalHeight -3;
-        mRect1.right = mLocalWidth -3;
+	private void buildShapes(int width, int height){
+        mFillPath.reset();
+        mFillPath.setFillType(FillType.WINDING);
+        mRingPath.reset();
+        // Even-odd fill of the outer pill and a pill inset by RING_WIDTH leaves only the ring
+        // between them; at height 60 the radii are 30 and 29.
+        mRingPath.setFillType(FillType.EVEN_ODD);
 
-        mPath2.addRoundRect(mRect1, mLocalHeight/2-1, mLocalHeight/2-1, Direction.CW);
+        if(width <= 0 || height <= 0){
+            return;
+        }
+
+        int radius = height/2;
+        RectF rect = new RectF(0, 0, width, height);
+        mFillPath.addRoundRect(rect, radius, radius, Direction.CW);
+        mRingPath.addRoundRect(rect, radius, radius, Direction.CW);
+
+        // An item too small to hold the inset pill gets a solid one instead of a ring.
+        if(width > 2*RING_WIDTH && height > 2*RING_WIDTH){
+            rect.inset(RING_WIDTH, RING_WIDTH);
+            mRingPath.addRoundRect(rect, radius-1, radius-1, Direction.CW);
+        }
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas){
-		if((mPaint1 != null) && (mPaint2 != null)){
-			if(mSelected){
-				mPaint2.setColor(mSelectedColor);
-		        canvas.drawPath(mPath2, mPaint2);
-			}else{
-		        canvas.drawPath(mPath1, mPaint1);
-			}
+		// Both paths are empty until the first layout gives the item a size.
+		if(mSelected){
+			canvas.drawPath(mRingPath, mRingPaint);
+		}else{
+			canvas.drawPath(mFillPath, mFillPaint);
 		}
 		// The background path is drawn before super.onDraw so the text lands on top.
 		super.onDraw(canvas);
